The flag sync treats every run as if something changed. In each folder it writes back all locally starred mails, including those the server still flags, and it calls the message listeners after both the read pass and the star pass even when nothing needed correcting. On a mailbox that is already in step, this means pointless database writes and pointless refreshes. A sync should write only the mails whose read or star state really differs from the server, and notify listeners only when it has corrected something. The corrections themselves must stay as they are.

The task works in two halves per folder, one for read state and one for star state. Each half asks the owner for the server's UIDs, compares them with local rows, gathers rows into `mailList`, writes that list with `insertOrReplaceTxWithoutRelation` and calls `notifyMessageListener`. The comparison itself is sound. What is off is what happens when there is little or nothing to correct.

The star half is the clearer case. Its loop over the rows from `getStar` has two branches, and both add the row to `mailList`. A row the server no longer flags gets 0, which is a real correction. A row the server still flags gets 1 and is queued as well, although it comes from the local starred query and so presumably holds that value already. The size of the write therefore follows the number of starred mails and not the number of differences.

The second cause is at the end of each half. The write and the notification run unconditionally once the search has returned a list, and the comment in the read half says outright that listeners are told even when `mailList` is empty. A folder where both searches succeed thus triggers two notifications on every run. I expect the listeners reload a message list, so with many folders that is a burst of reloads for no new information.

Take a folder whose local starred rows are 3 and 4 while the server flags 3 and 4. Today both rows go into `mailList`, both are written, and the listeners are called. With the new loop each UID is found and taken out of the server's set, nothing is added to the batch, no UID is left over to load, and the half ends without a write or a notification.

When there is a difference, the outcome has to match today's. With local starred rows 3 and 4 and server UIDs 4 and 8, the present code writes 3 with 0, 4 with 1, and 8 with 1 if it has a local row. The new code writes 3 with 0 and 8 with 1, and leaves 4 alone. The read half keeps the documented example: server unread 5 and 7 against local unread 5 and 9 still marks 9 as seen and 7 as unread, with 5 in neither write.

I put the closing step of both halves into one private method, `writeCorrections`, which returns at once for an empty list and otherwise writes and then notifies, in the order used now. The rule that an empty batch is silent is the heart of this change, and I want it stated once. Two copies of the same emptiness check would work, but they could drift apart just as the two comparison loops already have.

I considered gathering both halves into a single batch per folder, with one write and one notification. It looks tidier but is riskier. The read half and the star half load rows through separate queries, so a mail that differs in both respects might be represented by two objects, and replacing the whole row from each in one batch could lose one of the corrections. Writing the read batch before the star rows are queried avoids that question, so I keep that order.

Holding the notification back until the end of the folder, or of the whole run, is another option I reject. The star search is a further request to the server, and if it is slow or throws, the read corrections would already be stored without anyone being told. Notifying straight after each non-empty batch keeps the timing users have now. At most two calls per folder remain, and each one means something.

For the comparison I copy the server's UIDs into a `LinkedHashSet` and let `remove` both test and consume a match. That folds the `contains` and `remove` pair into one step, so a match needs no else branch, and it avoids two linear scans of a list for each local row that matches. It also stops the task from altering the list that the owner returned. Iteration order of the leftovers stays the order in which the server's UIDs arrived, so the rows are queued in the same sequence as before.

The set also closes a small hole that matters for this goal. If a UID appears twice in the search result, removing it from a list takes off only the first occurrence, and the second is treated as a server-only UID, loaded and queued although the local row already agrees. In a set there is one entry and it is consumed once. Leftover UIDs with no local row are still skipped, and if those are the only differences the batch stays empty and nothing is announced. An empty search result still leads to all local unread rows being marked seen, and a null result still skips that half.

Each half now gets its own `mailList`, since whether that list is empty decides what happens next. The shared list with its `clear` call would still work, but it makes the star half depend on someone remembering to reset it. The class comment and the comments on both halves have to change too, because they describe rewriting every starred row and notifying on empty batches. The constructor stays as it is, so `MailSyncManager2` can go on submitting `new MailFlagSyncTask(this)` to its cached executor. The point I still have to check is whether any listener uses the unconditional call as a sign that the sync has finished; that would be an accidental contract, but it would need its own signal.

A test should pin down four things. A folder in step causes no write and no notification. Local stars 3 and 4 against server 4 and 8, with 8 stored locally, produce a batch of exactly 3 and 8 and one notification. A server-only UID without a local row stays silent. A mail that is wrong in both read and star state ends up right in both, which guards the decision to keep two writes. A repeated UID in the search result is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Brings local read and star state in line with the server, folder by folder, and is run on the
  * cached executor by startFlagSync. For each folder whose attr is not STAR, it fetches the
  * server's unread and flagged UIDs through the owner, corrects the local rows that disagree,
- * writes each corrected batch and notifies message listeners. A null search result skips that half
- * of the work for that folder.
+ * writes only those rows and notifies message listeners when a batch was written. Where local and
+ * server state already agree, nothing is written and no listener is called. A null search result
+ * skips that half of the work for that folder.
  */
 package com.dalrinor.mail.manager;
 
@@ -13,7 +14,9 @@
 import com.dalrinor.mail.listener.DBListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MailFlagSyncTask implements Runnable {
     final MailSyncManager2 owner;
@@ -38,25 +41,25 @@
             // Opens its own server connection for each folder. A null result means the search did
             // not produce a list, and the unread pass is skipped.
             List<Long> uidList = owner.searchUnreadUids(folder.getDisplayName());
-            List<DBMailInfo> mailList = new ArrayList<>();
             // Runs whenever the search succeeded; a folder with none unread on the server has all
             // its local mails marked seen.
             if (uidList != null) {
                 List<DBMailInfo> mailInfoList = MailDatabaseManager.getInstance().getDBMailInfoModel().getUnRead(folder.getId());
 
                 // Example: server unread {5,7} and local unread rows {5,9}. Row 9 is marked seen,
-                // 5 is dropped from the UID list, and the UID 7 that is left is loaded below and
-                // marked unread.
+                // 5 is dropped from the UID set, and the UID 7 that is left is loaded below and
+                // marked unread. Row 5 already agrees with the server and is not written.
+                // The set keeps the server's order and holds a repeated UID only once.
+                Set<Long> unreadUids = new LinkedHashSet<>(uidList);
+                List<DBMailInfo> mailList = new ArrayList<>();
                 for (DBMailInfo mailInfo : mailInfoList) {
-                    if (!uidList.contains(mailInfo.getUid())) {
+                    if (!unreadUids.remove(mailInfo.getUid())) {
                         mailInfo.setIsSeen(1);
                         mailList.add(mailInfo);
-                    } else {
-                        uidList.remove(mailInfo.getUid());
                     }
                 }
 
-                for (Long id : uidList) {
+                for (Long id : unreadUids) {
                     // A UID left over without a local row is skipped.
                     DBMailInfo mailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(folder.getId(), id);
                     if (mailInfo == null) {
@@ -66,35 +69,29 @@
                     mailList.add(mailInfo);
                 }
 
-                // The batch is written without relations, and listeners are told even when
-                // mailList is empty.
-                MailDatabaseManager.getInstance().getDBMailInfoModel().insertOrReplaceTxWithoutRelation(mailList, new DBListenerAdapter());
-                MailListManager.getInstance().notifyMessageListener();
+                // Written before the star rows are queried, so that the star pass starts from
+                // the corrected read state.
+                writeCorrections(mailList);
             }
 
             List<Long> starList = owner.searchStarredUids(folder.getDisplayName());
             if (starList != null) {
                 List<DBMailInfo> mailInfoList = MailDatabaseManager.getInstance().getDBMailInfoModel().getStar(folder.getId());
-                // Clearing reuses the list so the unread batch is not written a second time with
-                // the star changes.
-                mailList.clear();
-                // Every local starred row is written back: it is set to 1 when the server still
-                // flags it and to 0 otherwise. Each match is taken off starList so only
-                // server-only UIDs are left.
+                // Example: server flagged {4,8} and local starred rows {3,4}. Row 3 loses its
+                // star, 4 is dropped from the UID set and not written, and the UID 8 that is left
+                // is loaded below and marked flagged.
+                Set<Long> starredUids = new LinkedHashSet<>(starList);
+                List<DBMailInfo> mailList = new ArrayList<>();
                 for (DBMailInfo mailInfo : mailInfoList) {
-                    if (!starList.contains(mailInfo.getUid())) {
+                    if (!starredUids.remove(mailInfo.getUid())) {
                         mailInfo.setIsFlagged(0);
                         mailList.add(mailInfo);
-                    } else {
-                        mailInfo.setIsFlagged(1);
-                        mailList.add(mailInfo);
-                        starList.remove(mailInfo.getUid());
                     }
                 }
 
                 // UIDs flagged on the server but not locally are loaded and marked flagged; any
                 // without a local row is skipped.
-                for (Long id : starList) {
+                for (Long id : starredUids) {
                     DBMailInfo mailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(folder.getId(), id);
                     if (mailInfo == null) {
                         continue;
@@ -103,9 +100,22 @@
                     mailList.add(mailInfo);
                 }
 
-                MailDatabaseManager.getInstance().getDBMailInfoModel().insertOrReplaceTxWithoutRelation(mailList, new DBListenerAdapter());
-                MailListManager.getInstance().notifyMessageListener();
+                writeCorrections(mailList);
             }
         }
     }
+
+    /*
+     * Ends one pass over a folder. The batch holds only rows whose state differed from the server,
+     * so an empty one means the folder was already in step: nothing is written and the listeners
+     * are left alone. Otherwise the batch is written without relations and the listeners are told
+     * right away, without waiting for the next search.
+     */
+    private void writeCorrections(List<DBMailInfo> mailList) {
+        if (mailList.isEmpty()) {
+            return;
+        }
+        MailDatabaseManager.getInstance().getDBMailInfoModel().insertOrReplaceTxWithoutRelation(mailList, new DBListenerAdapter());
+        MailListManager.getInstance().notifyMessageListener();
+    }
 }
